Tapping the delete button in the memory edit dialog erases the saved memory at once, so one stray tap loses it for good. Ask the user to confirm first, showing the memory that will go. Cancelling must leave the memory and the open dialog untouched.

The click handler on btnDelete goes straight to helper.deleteMemory(oldContent), then removes the same text from memoryList, redraws the rows, shows "已删除" and closes the dialog. Nothing stands between the tap and the loss, and these lines offer no way back. Because the button sits in the dialog people open to change a memory, a mistaken tap is easy to make, and the text it destroys may be hard to write again.

I want a second AlertDialog opened from that handler, with the whole existing deletion sequence moved into its positive button. An undo after the fact is the other route, but it would have to put the entry back through the helper, probably in its old position, and whether the helper can do that still has to be checked. Asking beforehand needs nothing new from it. The order of the steps stays as it is, so the helper is still updated before the list and the adapter.

The message quotes oldContent, not what is currently in the text field. Suppose the stored memory is "喜欢猫", the user types "喜欢狗" without saving, and then taps delete. Today "喜欢猫" is deleted immediately. With the confirmation, the message names "喜欢猫", which is what will really be removed, and only "删除" carries it out. If the user picks "取消", the null listener does nothing beyond closing the question, so the edit dialog underneath is still open with "喜欢狗" in it. Dismissing the question with the back key has the same effect.

Matching by text does not change: with two identical entries, memoryList.remove still drops only the first one. The comment above showEditDialog should mention the new step, since it describes how the dialog treats a memory. A UI test should pin down that tapping btnDelete alone leaves both the helper and memoryList as they were, that cancelling keeps the edit dialog showing, and that confirming removes the entry, shows the toast and closes the edit dialog.

@@ -95,7 +95,8 @@
 
     /**
      * A memory is identified by its text, not its position. If two entries have the same text,
-     * indexOf and remove act only on the first match in the list.
+     * indexOf and remove act only on the first match in the list. Deleting asks for confirmation
+     * first; cancelling returns to this dialog with any typed text kept.
      */
     private fun showEditDialog(
         helper: MemoryHelper,
@@ -139,15 +140,23 @@
         }
 
         btnDelete.setOnClickListener {
-            helper.deleteMemory(oldContent)
-
-            // 3. 内存列表热更新：删除这项
-            memoryList.remove(oldContent)
-            // Rows after the removed one shift up, so every row is redrawn rather than only one.
-            adapter.notifyDataSetChanged() // 刷新所有行（因为删除了一行，后面的序号变了）
-
-            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            // The message quotes the stored text, which may differ from unsaved input in the field.
+            AlertDialog.Builder(context)
+                .setTitle("⚠️ 确认删除")
+                .setMessage("确定要永久删除这条记忆吗？\n\n“$oldContent”")
+                .setPositiveButton("删除") { _, _ ->
+                    helper.deleteMemory(oldContent)
+
+                    // 3. 内存列表热更新：删除这项
+                    memoryList.remove(oldContent)
+                    // Rows after the removed one shift up, so every row is redrawn rather than only one.
+                    adapter.notifyDataSetChanged() // 刷新所有行（因为删除了一行，后面的序号变了）
+
+                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         
         dialog.show()
